The menu entry points that accept plain Object arguments (contextMenu, the Object form of ContextMenuSurface, and ContextMenuDivider with its Object modifier) fail badly when one argument has the wrong type. The ClassCastException speaks only of classes, and several arguments share the same expected class, so it does not tell which one was wrong. The failure should name the entry point, the argument, the expected type and the type actually passed. It should stay a ClassCastException, be raised before the menu is composed, and null should still be accepted wherever it is today.

Three entry points here take arguments declared as Object and hand them to a typed function. contextMenu casts eight of them on the way into ContextMenuHost, the Object form of ContextMenuSurface casts six on the way into ContextMenuDivider, and the five-argument ContextMenuDivider casts only its modifier. These are bare casts inside the argument list of the call, so the compiler cannot help a caller who passes the wrong thing. The first sign of a mistake is a ClassCastException at run time.

That exception is worded by the runtime, and it knows classes, not parameters. In ContextMenuSurface both content and trailingContent are cast to s1.c_2, so a wrong value in either produces the same text. The line number does not settle it either: in contextMenu four casts share the first line of the call and another four share the second. Someone reading a crash report has to guess from type names such as lt.a_2 or s1.c_2, which say little about the role of an argument.

The mix-up is easy to make. The restart path for a menu item calls ContextMenuSurface with locals named trailing, content and leading in the positions that this function calls content, leadingContent and trailingContent. The names on the two sides disagree, so a report should use the parameter names of the function that rejected the value. The attachment sheet also goes through contextMenu with a long positional list, where being one place off is a natural slip.

The tidier idea would be to declare the parameters with their real types and let the compiler catch this. I don't do that, because callers already compile against the Object signatures and some of their static types probably do not match the ones used here. Wrapping each call in a catch block is worse: it could not tell which argument failed, and it would also swallow cast failures raised deeper inside composition and blame them on the entry point.

So I put the cast in one small private helper that receives the expected class, the value, the function name and the argument name. It tests the value with isInstance, throws a ClassCastException with a message built from those four facts, and otherwise returns type.cast(value). Each entry point keeps its signature. In the two long ones I bind the results to typed locals first, which puts every cast on its own line, so the stack trace becomes more precise as well as the message.

I keep ClassCastException rather than moving to IllegalArgumentException. Anyone who handles the failure by type today still gets the same type, and only the text differs. The accepted values do not change either, since isInstance answers the same question as the cast for a non-null reference. The helper is deliberately not a stricter validation step; it only describes a failure that already happens.

Null needs explicit care. A plain cast lets null through, and callers depend on that: the share sheet and the chat item menu pass null as the modifier of ContextMenuDivider, and the attachment sheet passes null for the sheet callback of contextMenu. isInstance returns false for null, so without a guard those working calls would start to throw. The helper therefore only rejects a value that is non-null and of the wrong class, and type.cast returns null for null.

As an example, suppose contextMenu gets the string "none" as modifier. Under the present lines the cast to w1.q_2 throws with whatever sentence the runtime uses for String and w1.q_2, and no argument name. Under the new lines the message is "contextMenu: argument modifier must be w1.q_2 but was java.lang.String". Similarly, an Integer passed as trailingContent to ContextMenuSurface now gives "ContextMenuSurface: argument trailingContent must be s1.c_2 but was java.lang.Integer", which is distinct from the same mistake in content. With null as the ContextMenuDivider modifier, both versions pass null on to ContextMenuSurface.

Order matters when two arguments are wrong. Java evaluates the present casts from left to right, so the leftmost bad one is reported. I declare the typed locals in the same order, and the first failure remains the one that surfaces. All of them run before ContextMenuHost or the ten-argument ContextMenuDivider is entered, so nothing is composed halfway. The comment in contextMenu needs rewording to mention that the failure names the argument, and the description at the top of the file gains a sentence about these overloads.

A test should call each of the three entry points with one wrong value and check the exception type and the full message, including content against trailingContent, and two bad values at once to fix which is reported. A null modifier should get past the cast. One limit remains: swapping two arguments of compatible types still goes unnoticed, because no type check can see it.

@@ -9,7 +9,8 @@
  * styled by ContextMenuLayerBlock; ContextMenuDivider emits an item through n2_2.b and
  * ContextMenuSurface hands a divider color and thickness to z0_2.b. Each of these five either runs
  * its body or calls composer.T(), then stores an object holding its arguments on the scope from
- * composer.t().
+ * composer.t(). The overloads that take Object arguments convert them through castArgument, so a
+ * value of the wrong type is reported with the function and the argument it was passed for.
  */
 package app.contextmenu;
 
@@ -737,10 +738,20 @@
             long backgroundColor, Object sheetState, Object shapes, long contentColor, long borderColor, float elevation,
             Object sheetCallback, Object sheetInsets, Object content, Object composer, int changed, int changed2,
             int changed3) {
-        // Each Object is cast to ContextMenuHost's parameter type, so an argument of the wrong
-        // type throws ClassCastException before any composition.
-        ContextMenuHost(popupController, (w1.q_2) modifier, (lt.a_2) supplier, backgroundColor, (u_2) sheetState, (f1_2) shapes,
-                contentColor, borderColor, elevation, (z.f1_2) sheetCallback, (v_2) sheetInsets, (s1.c_2) content, (s_2) composer,
+        // Each Object is cast to ContextMenuHost's parameter type, in parameter order, so the
+        // first argument of the wrong type throws a ClassCastException that names it before any
+        // composition.
+        String function = "contextMenu";
+        w1.q_2 typedModifier = castArgument(w1.q_2.class, modifier, function, "modifier");
+        lt.a_2 typedSupplier = castArgument(lt.a_2.class, supplier, function, "supplier");
+        u_2 typedSheetState = castArgument(u_2.class, sheetState, function, "sheetState");
+        f1_2 typedShapes = castArgument(f1_2.class, shapes, function, "shapes");
+        z.f1_2 typedCallback = castArgument(z.f1_2.class, sheetCallback, function, "sheetCallback");
+        v_2 typedInsets = castArgument(v_2.class, sheetInsets, function, "sheetInsets");
+        s1.c_2 typedContent = castArgument(s1.c_2.class, content, function, "content");
+        s_2 typedComposer = castArgument(s_2.class, composer, function, "composer");
+        ContextMenuHost(popupController, typedModifier, typedSupplier, backgroundColor, typedSheetState, typedShapes,
+                contentColor, borderColor, elevation, typedCallback, typedInsets, typedContent, typedComposer,
                 changed, changed2, changed3);
     }
 
@@ -754,13 +765,23 @@
     /** A menu item under the name its restart lambda (ToggleContent) uses. */
     public static final void ContextMenuSurface(Object onClick, Object modifier, boolean enabled, long contentColor, Object content,
             Object leadingContent, Object trailingContent, Object composer, int changed, int defaults) {
-        ContextMenuDivider((lt.a_2) onClick, (w1.q_2) modifier, enabled, contentColor, (s1.c_2) content, (lt.n_2) leadingContent,
-                (s1.c_2) trailingContent, (s_2) composer, changed, defaults);
+        // content and trailingContent share a type, so only the argument name tells them apart in
+        // a failure.
+        String function = "ContextMenuSurface";
+        lt.a_2 typedOnClick = castArgument(lt.a_2.class, onClick, function, "onClick");
+        w1.q_2 typedModifier = castArgument(w1.q_2.class, modifier, function, "modifier");
+        s1.c_2 typedContent = castArgument(s1.c_2.class, content, function, "content");
+        lt.n_2 typedLeading = castArgument(lt.n_2.class, leadingContent, function, "leadingContent");
+        s1.c_2 typedTrailing = castArgument(s1.c_2.class, trailingContent, function, "trailingContent");
+        s_2 typedComposer = castArgument(s_2.class, composer, function, "composer");
+        ContextMenuDivider(typedOnClick, typedModifier, enabled, contentColor, typedContent, typedLeading,
+                typedTrailing, typedComposer, changed, defaults);
     }
 
     /** The line between menu items under the name its callers use (ContextMenuSurface). */
     public static final void ContextMenuDivider(float thickness, int changed, long color, s_2 composer, Object modifier) {
-        ContextMenuSurface(thickness, changed, color, composer, (w1.q_2) modifier);
+        w1.q_2 typedModifier = castArgument(w1.q_2.class, modifier, "ContextMenuDivider", "modifier");
+        ContextMenuSurface(thickness, changed, color, composer, typedModifier);
     }
 
     /**
@@ -775,4 +796,18 @@
         }
         return (PopupController) cached;
     }
+
+    /**
+     * Casts value to type for the entry points that take Object arguments. As with a plain cast,
+     * null is returned as null and a mismatch throws ClassCastException; the message adds which
+     * function and which argument the value was passed for.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String function, String argument) {
+        // isInstance is false for null, which callers may pass to ask for a default.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(function + ": argument " + argument + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
